A full-screen gift effect that stalls can block every gift behind it. The ten-second limit is only looked at when another message arrives, and it never applies before the first effect has finished or repeated. It can also cut off a healthy effect, because the time is counted from an older callback. An effect that shows no sign of progress for ten seconds, whether loading or playing, should be dropped without outside help and the next one started. Effects that are still moving must play to the end. The countdown should rest while the layout is detached from its window.

The queue moves forward only when something reports back. A finish, a decode error and a malformed URL each clear the player, drop isPlaying and call executeNext. If none of these happens, because a download never answers or an animation dies quietly, isPlaying stays true and nothing inside the layout ever looks at it again. The only rescue sits in addCustomMessage, so a stalled effect waits for the next gift to arrive. In a quiet room that can be a very long time, with messages already waiting in the list.

The rescue has a second hole. It requires finalFinishTimeMill to be above zero, and that field is written by onFinished and onRepeat, or by addCustomMessage itself once it is already above zero. It starts at 0 and destroyLayout puts it back to 0. So if the very first effect stalls while decoding, the condition is false for every message that follows. They are all queued, none of them starts, and the layout is stuck until it is destroyed.

The third problem goes the other way. The timestamp belongs to the last callback of any effect, not to the start of the current one. Say an effect finishes at 1000 ms, the layout goes idle, and a long single-loop effect starts at 9000 ms. At that moment 1000 + 10000 < 9000 is false, so the idle branch leaves the timestamp alone. A third gift arrives at 12000 ms, 11000 < 12000 holds, isPlaying is reset and the healthy effect is thrown away after three seconds on screen.

All three come from one cause: the limit is measured from the wrong event and evaluated at the wrong moment. What I want is a watch that belongs to the current effect, begins when that effect begins, and fires by itself. The view already gives me postDelayed and removeCallbacks, so I need no thread, timer or handler of my own, and the check runs where the view may be touched.

The simplest form would be to post a runnable at the start and drop the effect ten seconds later whatever it is doing. I reject that, because an effect with one long loop, or with many loops, would be cut off while it is still drawing. The present onRepeat comment shows that a long multi-loop effect is meant to survive. So the limit has to mean ten seconds of silence, not ten seconds of total length.

For that I need a good sign of life. onRepeat alone is too coarse, since a single loop longer than ten seconds has no repeat to offer. onStep is empty today and is the natural signal, as it reports playback as it advances. I let the start, the successful decode, each step and each repeat all record the current time in lastProgressTimeMill through one small helper, markProgress.

Steps arrive often, so I do not want to cancel and repost the runnable on each of them. A step only stores a long. When stallCheck fires it works out how long the effect has been silent; at ten seconds or more it gives up, otherwise it posts itself again for the remainder. With an effect started at uptime 5000 that last stepped at 12000, the check at 15000 sees 3000 ms of silence and waits another 7000. At 22000 it sees 10000 and abandons the effect. One that keeps stepping is never touched.

Taking the stuck first effect again with the new behaviour: it starts at uptime 5000, the decode never reports, and the check at 15000 finds exactly 10000 ms of silence. The comparison is inclusive, so the effect is dropped there and the next queued message starts, with no new gift needed. In the other example the gift that arrives at 12000 finds isPlaying true and is simply queued. The effect that began at 9000 carries on, and the old finish at 1000 plays no part.

I switch from System.currentTimeMillis to SystemClock.uptimeMillis for this. Delayed posts are scheduled on uptime, so the measured silence and the posted delay then agree, and a change of the device's wall clock can neither trigger the limit early nor postpone it. The value is never stored or shared outside the widget, so changing its base affects nobody else.

There are now four ways for an effect to end: finish, decode error, malformed URL and stall. The first three repeat the same three steps already, and a fourth copy would be asking for drift, so I gather them in finishCurrent. Cancelling the watch goes into clearAnim, because every ending, destroyLayout included, passes through it. The replaced comment in addCustomMessage also notes that executeAnim clears the old player first, so a new effect begins with no leftover check. The watch must therefore start after that clearing, and I put it right before the decode call so that an immediate failure finds it armed and cancels it.

A late decode result is already harmless. onComplete and onError both compare svgaPlayer with the captured player, and after a stall that field is either null or a newer view. The result of an abandoned download is ignored and cannot disturb the effect that replaced it. The visible consequence is that a download slower than ten seconds now loses its turn. That is deliberate, since nothing tells a slow decode from a dead one until it reports, and everyone else's gifts are waiting.

Attachment needs some care. A check that fires after the layout has left its window would start queued effects that no one sees, and would keep the view alive meanwhile. So onDetachedFromWindow cancels the check, and onAttachedToWindow starts a fresh ten seconds if an effect is still marked as playing. A message added to a detached, busy layout is only queued; before, a stale timestamp could have made it start the next effect there. I think that is right for a full-screen effect. Restarting through postDelayed also keeps views from being removed in the middle of the attach pass.

The outward surface stays as it is. The live room's binding holds this widget by its type, and the constructors, addCustomMessage and destroyLayout keep their signatures. destroyLayout still leaves queued messages in place for the next addCustomMessage; it merely has no timestamp to zero any more. The header and the comments on the old ten-second check have to be rewritten along with the code, as they would otherwise describe a field that is gone. One thing that still has to be checked on a device is a long spell with the screen off: if steps stop while uptime runs on, the current effect is treated as stalled.

Tests should control the main looper's clock. They should pin that a first effect whose decode never answers gives way after ten seconds with no further message, that an effect still stepping past ten seconds is kept, and that a message arriving long after an older finish does not interrupt a running effect. I would also pin that destroyLayout and detaching leave no check that starts the next effect, that re-attaching grants a full ten seconds, and that a malformed URL followed by a good one leaves only the good one's watch running.

@@ -2,13 +2,15 @@
  * Plays queued full-screen SVGA gift effects one at a time inside this layout. addCustomMessage
  * queues a message and starts playback when idle. executeNext then pops the head, and executeAnim
  * builds a fresh SVGAImageView, decodes the effect URL and starts it. A finish, a decode error or
- * a malformed URL each clear the player, drop isPlaying and call executeNext, so the queue drains
- * itself. isPlaying and finalFinishTimeMill are shared with the callbacks and let a stalled effect
- * be abandoned after ten seconds.
+ * a malformed URL each go through finishCurrent, which clears the player, drops isPlaying and
+ * calls executeNext, so the queue drains itself. A stall watch runs beside every effect: signs of
+ * life are recorded in lastProgressTimeMill, and stallCheck ends an effect in the same way once it
+ * has been silent for ten seconds.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,34 @@
     private boolean isPlaying;
 
     /**
-     * Time of the last finish or repeat callback. It is 0 until the first one and after
-     * destroyLayout, and while it is 0 the ten-second check never fires.
-     */
-    private long finalFinishTimeMill;
+     * How long an effect may go without any sign of life before it is abandoned.
+     */
+    private static final long STALL_TIMEOUT_MILL = 10000;
+
+    /**
+     * Uptime of the last sign of life from the current effect: its start, its decode, a step or a
+     * repeat. Only meaningful while isPlaying is true.
+     */
+    private long lastProgressTimeMill;
+
+    /**
+     * Abandons the current effect once it has been silent for STALL_TIMEOUT_MILL; otherwise waits
+     * for whatever is left of that time and looks again.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            long silentMill = SystemClock.uptimeMillis() - lastProgressTimeMill;
+            if (silentMill >= STALL_TIMEOUT_MILL) {
+                finishCurrent();
+            } else {
+                postDelayed(this, STALL_TIMEOUT_MILL - silentMill);
+            }
+        }
+    };
 
     public FullScreenGiftLayout(Context context) {
         super(context);
@@ -62,20 +88,8 @@
             list.add(customMessageModel);
         }
 
-        // Example: last callback at 1000 ms and now at 12000 ms gives 1000 + 10000 < 12000, so
-        // isPlaying is reset and the block below starts the next item; executeAnim clears the old
-        // player first.
-        if (isPlaying && finalFinishTimeMill > 0 && finalFinishTimeMill + 10000 < System.currentTimeMillis()) {//如果超过10s还没有回调结束，主动停止，执行下一个
-            isPlaying = false;
-            finalFinishTimeMill = System.currentTimeMillis();
-        } else if (!isPlaying) {
-            // When idle, a stale timestamp is refreshed so the next stall check is timed from now
-            // rather than from an old finish.
-            if (finalFinishTimeMill > 0 && finalFinishTimeMill + 10000 < System.currentTimeMillis()) {
-                finalFinishTimeMill = System.currentTimeMillis();
-            }
-        }
-
+        // While an effect is playing the message only waits in list. finishCurrent picks it up, and
+        // stallCheck makes sure that happens even if the current effect never reports back.
         if (!isPlaying) {
             executeNext();
         }
@@ -94,16 +108,52 @@
     }
 
     /**
-     * Stops the current effect and resets both flags; queued messages stay in list and start on
-     * the next addCustomMessage.
+     * Stops the current effect together with its stall watch and marks the layout idle; queued
+     * messages stay in list and start on the next addCustomMessage.
      */
     public void destroyLayout() {
-        finalFinishTimeMill = 0;
         isPlaying = false;
         clearAnim();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The watch rests while detached, so an effect that is still marked as playing gets the
+        // full time again.
+        if (isPlaying) {
+            startStallWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current effect, whatever the reason, and moves on to the next queued one.
+     */
+    private void finishCurrent() {
+        clearAnim();
+        isPlaying = false;
+        executeNext();
+    }
+
+    private void startStallWatch() {
+        markProgress();
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, STALL_TIMEOUT_MILL);
+    }
+
+    private void markProgress() {
+        lastProgressTimeMill = SystemClock.uptimeMillis();
+    }
+
     private void clearAnim() {
+        // Every way of ending an effect passes here, so no check outlives the effect it watches.
+        removeCallbacks(stallCheck);
         if (svgaPlayer != null) {
             // Detaching the callback first keeps a dropped player from reporting back into the
             // queue.
@@ -130,17 +180,12 @@
 
             @Override
             public void onFinished() {
-                finalFinishTimeMill = System.currentTimeMillis();
-                clearAnim();
-                isPlaying = false;
-                executeNext();
+                finishCurrent();
             }
 
             @Override
             public void onRepeat() {
-                // Each loop refreshes the timestamp, so a long multi-loop effect is not cut off by
-                // the ten-second check.
-                finalFinishTimeMill = System.currentTimeMillis();
+                markProgress();
             }
 
             @Override
@@ -149,18 +194,23 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // Called often, so it only stores the time; stallCheck reposts itself when needed.
+                // This keeps a single loop longer than ten seconds from being cut off.
+                markProgress();
             }
         });
 
         // Captured so that decode results arriving after this player was cleared or replaced are
         // ignored by the identity checks below.
         final SVGAImageView player = svgaPlayer;
+        // Started before decoding, so a download that never reports back is covered as well.
+        startStallWatch();
         try {
             parser.decodeFromURL(new URL(model.getScrEffUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     if (svgaPlayer == player) {
+                        markProgress();
                         player.setVideoItem(svgaVideoEntity);
                         player.startAnimation();
                     }
@@ -171,16 +221,12 @@
                     if (svgaPlayer != player) {
                         return;
                     }
-                    clearAnim();
-                    isPlaying = false;
-                    executeNext();
+                    finishCurrent();
                 }
             }, null);
         } catch (MalformedURLException e) {
             // A malformed URL skips this effect and moves straight to the next one.
-            clearAnim();
-            isPlaying = false;
-            executeNext();
+            finishCurrent();
         }
     }
 }
